The fixed-answer helper in the ApiClient tests can only pin down how answers are parsed. Nothing checks what the client actually sends. The ranch test says a long animal id must survive "into the request", but no assertion looks at a request. The same goes for recipients of a new message thread and for the credentials. The helper's servers are also never shut down, so every call to it leaves one running.

The helper should keep a record of each request it receives, and the suite should gain cases that check the outgoing side. Those servers should be stopped after each test, the same way the stand-in server is.

The test class has two ways to reach an ApiClient. The stand-in server answers statefully and is started and stopped around every test. The answering helper binds an HttpServer on loopback and sends one fixed body with status 200 for every path under "/". That helper exists to pin down parsing on its own. It is used for empty bodies, a WML page, answers that lack keys, the "-7" string ret and optional keys. Its handler never looks at the incoming exchange beyond writing the answer. So anything the client puts into a request can only be checked indirectly, through whatever the stand-in server does with it.

That gap is real in at least one place. The ranch test comments that the cow's id of 5000000001 "must survive as a long through parsing and into the request". The parsing half is asserted through cow.animalId. The request half only holds because the stand-in server happens to find an animal by that id. If the client squeezed the id through an int, it would send 705032705, which is 5000000001 minus 2^32. Whether that fails the stateful test depends on how the stand-in looks animals up, and a test should not rely on that. The same holds for sendMessage with two recipients and an empty thread id. The stand-in test checks that the last inbox entry lists two fuids, which is a server-side view of what arrived.

The second weakness is plainer. answering creates an HttpServer, starts it and returns a client, and the server reference is lost. Each call leaves a listening socket and a dispatcher thread alive until the JVM exits. The empty-answer test alone starts four of them. stopServer only stops the stand-in.

I want answering to remember each request it receives, as the request URI followed by a space and the decoded body. That one string covers both a query-string protocol and a form-body protocol. I do not know which one ApiClient uses for each call, and I should not need to. The tests then check substrings. Letters and digits such as a uid, a long id or "v42x" come through URL encoding unchanged, so a substring check holds whichever encoding is in play. The records go into an instance field of type Vector. The file already uses Vector throughout, and its methods are synchronized, which matters because the handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread.

Because the records and the server list are instance fields, answering must stop being static. It is private, and every caller is an instance test method, so nothing outside the class is affected. The servers it starts go into a second Vector, and stopServer calls stop(0) on each after stopping the stand-in. A delay of 0 is right here because every exchange has already been closed by the time a test ends. JUnit builds a fresh instance for each test method, so both Vectors start empty without any clearing in @Before.

The handler records the request before it calls sendResponseHeaders. The client cannot finish its call before the answer goes out, so by the time any ApiClient method returns, the matching record is already in the Vector, and the test thread needs no waiting. Reading the body needs a small loop into a ByteArrayOutputStream. I use that instead of InputStream.readAllBytes so the helper does not lean on a newer JDK than the lambda already needs. The helper throws IOException, which HttpHandler.handle already declares, so the lambda stays as it is. For a GET with no body the loop returns at once and the record is the URI followed by a trailing space, which is harmless.

I considered letting answering take the status code as a second option, so error statuses could be exercised too. But nothing in this file tells me what ApiClient does with a non-200 answer, so any expected value would be a guess. Recording requests needs no guess about the client's behaviour, only that it sends the values it was given.

The new cases deliberately ignore return values. With a body of {"ret":1}, the header says calls give 0 for missing keys, and the existing empty-answer test already pins that. The ranch case calls getRanchProduct with uid "7001", verify "v42x" and id 5000000001L, then checks that the first record contains all three. Today nothing fails if the record reads "...705032705..."; under the new test the substring "5000000001" would be missing and the assertion message prints the whole request. It then clears the records and repeats the id check through harvestRanch with an empty key and a count of 0, the same call shape the stateful test uses to sell the cow. I check only the first record and assert the list is not empty rather than that it holds exactly one. If ApiClient probably retries on an answer it cannot use, as it does for icons, an exact count would make the test depend on that policy.

The recipient case builds a Vector with "1002" and "1003", sends with an empty thread id, and checks that the first record names both. I cannot know whether the client joins them with a comma or repeats a parameter, but either way both substrings appear. A client that sent only the first element would fail on "1003". I picked ids that cannot collide with the request itself. getRequestURI carries the path and query, not the host and port, so the random port number cannot leak in.

Edge cases to keep in mind: the connection-failure check in the empty-answer test uses port 1 and never goes through answering, so it adds nothing to either Vector. The existing uses of answering keep their bodies and expected results. They now also stop their servers at teardown, which changes nothing they assert.

The file's header comment says the answering helper serves a single fixed body to pin down parsing on its own. That is still true but no longer the whole story, so I extend it to say that the helper also records the URI and body of each request and that its servers are stopped after each test. The Javadoc on answering gets the same detail, naming the two fields it fills. The new imports are java.io.ByteArrayOutputStream, IOException and InputStream, placed in the java block before java.net.

@@ -6,7 +6,8 @@
  * when the answer is empty, unreadable, lacks required keys or never arrives. Results land in the
  * holder object passed in. Tests log in further users so that a change made by one user is checked
  * through another user's view. The answering helper serves a single fixed body to pin down parsing
- * on its own.
+ * on its own. It also records the URI and body of every request it gets, so tests can check what
+ * the client sent, and its servers are stopped after each test like the stand-in.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Vector;
@@ -34,6 +38,12 @@
     private StandInServer server;
 
     private ApiClient api;
+
+    /** Fixed-answer servers started by answering, stopped after each test. */
+    private final Vector fixedServers = new Vector();
+
+    /** The requests those servers received, each as its URI, a space and its body. */
+    private final Vector fixedRequests = new Vector();
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +58,9 @@
     @After
     public void stopServer() {
         server.stop();
+        for (int i = 0; i < fixedServers.size(); i++) {
+            ((HttpServer) fixedServers.elementAt(i)).stop(0);
+        }
     }
 
     /**
@@ -60,13 +73,20 @@
         return client;
     }
 
-    /** An ApiClient whose every call gets this body with status 200. */
-    private static ApiClient answering(String body) throws Exception {
+    /**
+     * An ApiClient whose every call gets this body with status 200. Each request the server gets
+     * is added to fixedRequests as its URI, a space and its body, and the server joins
+     * fixedServers so that stopServer shuts it down.
+     */
+    private ApiClient answering(String body) throws Exception {
         // The server is bound to loopback on a system-chosen port, and every path under "/" gets
         // the same answer.
         HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         byte[] bytes = body.getBytes("UTF-8");
         fixed.createContext("/", exchange -> {
+            // The request is recorded before the answer goes out, so it is already in
+            // fixedRequests when the client call returns.
+            fixedRequests.addElement(exchange.getRequestURI() + " " + readBody(exchange.getRequestBody()));
             // A length of -1 tells HttpServer there is no body, whereas 0 would switch it to
             // chunked framing, so an empty answer goes out as a plain zero-length response.
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -74,7 +94,18 @@
             exchange.close();
         });
         fixed.start();
+        fixedServers.addElement(fixed);
         return new ApiClient("http://127.0.0.1:" + fixed.getAddress().getPort());
+    }
+
+    /** Reads a request body to its end and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     @Test
@@ -435,4 +466,38 @@
         assertEquals(1, answering(comment).loadSentComments("1", "v", 12, comments));
         assertNull(((CommentEntry) comments.items.elementAt(0)).thumbnail);
     }
+
+    @Test
+    public void ranchRequestsCarryTheCredentialsAndTheLongAnimalId() throws Exception {
+        // The answer lacks required keys, so the results are not the point here. What matters is
+        // that the uid, the verify and an animal id above the int range leave the client intact.
+        ApiClient client = answering("{\"ret\":1}");
+        client.getRanchProduct("7001", "v42x", null, 5000000001L, new ActionResult());
+        assertFalse(fixedRequests.isEmpty());
+        String request = (String) fixedRequests.elementAt(0);
+        assertTrue(request, request.indexOf("7001") >= 0);
+        assertTrue(request, request.indexOf("v42x") >= 0);
+        assertTrue(request, request.indexOf("5000000001") >= 0);
+        fixedRequests.removeAllElements();
+        // Selling the animal sends the same id with an empty product key and a count of 0.
+        client.harvestRanch("7001", "v42x", null, 5000000001L, "", (short) 0, new ActionResult());
+        assertFalse(fixedRequests.isEmpty());
+        request = (String) fixedRequests.elementAt(0);
+        assertTrue(request, request.indexOf("5000000001") >= 0);
+    }
+
+    @Test
+    public void newThreadRequestNamesEveryRecipient() throws Exception {
+        ApiClient client = answering("{\"ret\":1}");
+        Vector to = new Vector();
+        to.addElement("1002");
+        to.addElement("1003");
+        // With an empty thread id the message starts a new thread, so the request has to name
+        // both recipients from the Vector, not only the first.
+        client.sendMessage("7001", "v42x", to, "", "Both of you");
+        assertFalse(fixedRequests.isEmpty());
+        String request = (String) fixedRequests.elementAt(0);
+        assertTrue(request, request.indexOf("1002") >= 0);
+        assertTrue(request, request.indexOf("1003") >= 0);
+    }
 }
